The ignored-discussions screen throws away its list whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time it shows the loading row again and asks the server for the same list, even though the rows were already on screen. Once a response has arrived, the list should come back straight away after recreation, with no loading row and no second request. This should cover an empty result as well. Until the first response arrives, the screen should behave as it does today.

Today onCreate always follows one path. It puts SettingsAdapter.loadingMoreTag into the adapter and sends a request built from getDislikeListUrl with the forum's id. In onResponse it then clears the items, reads the "list" array and adds one IgnoredDiscussion per entry. Nothing survives a configuration change. savedInstanceState is passed to super.onCreate and then ignored, and the parsed rows exist only in the adapter. So every recreation starts from scratch: the user sees the loading marker again and another request goes out for data that has not changed.

The state worth keeping is small and already has a stable form, namely the JSON "list" array the server returned. I will keep its text in a new field, loadedList, which stays null until a response has been handled. onSaveInstanceState writes it into the Bundle under a private key. Storing the raw array avoids any assumption about whether IgnoredDiscussion is Parcelable or Serializable. It also lets the restore path reuse exactly the same parsing as the network path, so restored rows cannot drift from freshly loaded ones.

The code suggests another route: keep the IgnoredDiscussion objects themselves, or the whole adapter item list, in the Bundle. That depends on how those classes serialize, and the loading marker sits in the same list. Saving only the server's array sidesteps both problems. Retaining the request across recreation is also possible, but it needs machinery this screen does not have. It would also not help after process death, and the Bundle does.

To share the parsing, the loop moves out of the anonymous callback into a method, showDiscussions(JSONArray). It clears the items, which also drops the marker, adds the rows, records loadedList and calls notifyDataSetChanged once. The callback only works out the array, exactly as before: the "list" entry when the response is a JSONObject, null otherwise. It then hands that array over. A small restoreList(Bundle) reads the saved string and parses it with new JSONArray, which throws JSONException, so that import is needed. If parsing fails it returns null and the screen simply loads as it does now.

In onCreate the restore check comes first. When it yields an array, showDiscussions fills the list and onCreate returns before the forum extra is read, before the marker is added and before any request goes out. Otherwise the existing lines run unchanged. The header comment at the top of the file describes only the loading path, so it gets a sentence about the restored one.

Edge cases follow from these lines. A response that is not a JSONObject, or one without "list", gives items equal to null. I record that as an empty array's text, "[]", so a recreated screen shows the same empty list and does not start loading again. If the activity is recreated while the first request is still pending, loadedList is null. Nothing is saved, so the new instance shows the marker and requests again, as today. The old instance's callback still runs, but only on its own adapter and field, so it cannot disturb the new screen. An entry whose optJSONObject returns null still fails in the loop the same way it does now. I keep that behaviour and do not mix it into this change. A very long list makes the saved string larger, but it holds only the list's entries in the server's own form, which should stay well within what a Bundle carries.

Take an example response of {"list":[{"topic_id":"12","topic_title":"A"},{"topic_id":"15","topic_title":"B"}]}. Today the first load shows rows 12 and 15. After a rotation the screen shows only the loading marker until a second identical response arrives. With the new lines the first load shows the same two rows and sets loadedList to the array's text. On rotation that text goes into the Bundle. The new instance parses it and shows 12 and 15 immediately, in server order, and sends no request.

A second example is a response of a plain string, or an object without "list". Today that leaves an empty screen, and a rotation brings back the loading marker and a new request. Now the empty screen is remembered as "[]" and returns empty, with no marker and no request.

A test should pin down several things. First, with a Bundle holding a saved array, the recreated activity shows one row per entry and issues no request. Second, a response without "list" followed by recreation gives zero rows and no loading marker. Third, recreation before any response still shows the marker. Fourth, a malformed saved string falls back to loading. The existing check that the launching intent targets this activity's class name is unaffected, because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Lists the discussions the web API reports as ignored for the forum passed in the intent.
  * onCreate shows a loading row, requests the list for the forum's id, and the response callback
- * replaces that row with one IgnoredDiscussion per entry.
+ * replaces that row with one IgnoredDiscussion per entry. Once a response has arrived, its list is
+ * kept in the saved instance state, so a recreated screen shows the rows again without a request.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -19,6 +20,7 @@
 import com.syledor.tools.net.TapatalkAjaxAction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,16 @@
      */
     SettingsAdapter adapter;
 
+    /**
+     * Key under which the last received "list" array is kept in the saved instance state.
+     */
+    private static final String STATE_IGNORED_LIST = "ignored_list";
+
+    /**
+     * The "list" array of the last handled response as JSON text, or null while none has arrived.
+     */
+    String loadedList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated layout
@@ -46,6 +58,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SettingsAdapter(this);
         list.setAdapter(adapter);
+        JSONArray restored = restoreList(savedInstanceState);
+        if (restored != null) {
+            // Recreated after a response had arrived: the same rows come back without the
+            // loading marker and without a second request.
+            showDiscussions(restored);
+            return;
+        }
         // The extra is required, because getId is called on it in the request URL below.
         TapatalkForum forum = (TapatalkForum) getIntent().getSerializableExtra("tapatalkforum");
         // The marker is the only row until the callback clears the list.
@@ -54,23 +73,54 @@
                 new BaseAjaxCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        // Clearing also removes the loading marker, so a response with no "list"
-                        // array leaves the screen empty instead of still loading.
-                        adapter.getItems().clear();
-                        JSONArray items = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("list") : null;
-                        // Testing items for null in the loop condition covers a non-object
-                        // response or a missing "list" key, giving zero rows; a list of two
-                        // entries gives two rows in server order.
-                        for (int i = 0; items != null && i < items.length(); i++) {
-                            IgnoredDiscussion discussion = new IgnoredDiscussion();
-                            discussion.setTopicId(items.optJSONObject(i).optString("topic_id"));
-                            discussion.setTitle(items.optJSONObject(i).optString("topic_title"));
-                            adapter.getItems().add(discussion);
-                        }
-                        // One refresh after the whole loop, covering the removed marker and every
-                        // added row.
-                        adapter.notifyDataSetChanged();
+                        showDiscussions(response instanceof JSONObject ? ((JSONObject) response).optJSONArray("list") : null);
                     }
                 });
     }
+
+    /**
+     * Reads back the list kept by onSaveInstanceState, or null when there is none or it cannot be
+     * parsed, in which case the list is requested again.
+     */
+    private JSONArray restoreList(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IGNORED_LIST);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every row with one IgnoredDiscussion per entry of items and remembers items for
+     * onSaveInstanceState.
+     */
+    void showDiscussions(JSONArray items) {
+        // Clearing also removes the loading marker, so a response with no "list" array leaves
+        // the screen empty instead of still loading.
+        adapter.getItems().clear();
+        // Testing items for null in the loop condition covers a non-object response or a missing
+        // "list" key, giving zero rows; a list of two entries gives two rows in server order.
+        for (int i = 0; items != null && i < items.length(); i++) {
+            IgnoredDiscussion discussion = new IgnoredDiscussion();
+            discussion.setTopicId(items.optJSONObject(i).optString("topic_id"));
+            discussion.setTitle(items.optJSONObject(i).optString("topic_title"));
+            adapter.getItems().add(discussion);
+        }
+        // A missing list is remembered as an empty one, so it is restored as empty too.
+        loadedList = items != null ? items.toString() : new JSONArray().toString();
+        // One refresh after the whole loop, covering the removed marker and every added row.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedList != null) {
+            outState.putString(STATE_IGNORED_LIST, loadedList);
+        }
+    }
 }
